Both select paths in SqlExecutor carry their own copy of the same loop that walks a ResultSet and turns each row into a StorageData through toStorageData. The copies are identical today, but they sit in two methods, and the explanation of how the loop ends is written beside only one of them. Any change to row handling, such as how the end of rows is detected or how results are collected, has to be made twice and kept in step. I want one shared piece of row collection that both selects use, with results, ordering and exceptions left exactly as they are.

There are two public ways to read rows here: doSelectList, which goes through getStorageDataList with bound parameters, and getStorageDataListById, which runs raw SQL through client.executeQuery. Each opens its resources in a try-with-resources block. Inside it, each builds an ArrayList, declares a StorageData set to null, and runs the same do/while: call toStorageData, add the result if it is not null, and stop once it is null. The only difference is indentation, since getStorageDataList nests a second try for the ResultSet. The comment explaining that toStorageData moves the cursor one row per call and returns null at the end sits only in getStorageDataList.

The duplication exists because each select method also owns collecting its rows. That job does not depend on how the ResultSet was produced. It needs only the ResultSet, the table name and the builder, and it can throw SQLException, as toStorageData does. So I move it into a private generic method, toStorageDataList(ResultSet, String, StorageBuilder<T>), declared to throw SQLException. Both select methods then return its result from inside their existing try blocks. Their resource handling and their catch-all conversion to JDBCClientException stay as they are.

I also reshape the loop inside the helper. The do/while with a null-initialised variable checks for null twice per row, once in the if and once in the while condition. A priming read followed by a while loop that adds the row and then reads the next one says the same thing with one check, and it never has to declare a placeholder null. It calls toStorageData exactly as often as the old loop did: once per row plus one final call that sees resultSet.next() return false. So the cursor movement and the per-row TableMetaCache lookups inside toStorageData do not change.

I considered going further and folding the two select methods into one. getStorageDataListById takes prepared SQL text without parameters and relies on client.executeQuery. getStorageDataList prepares a statement and binds params itself. Merging them would change how statements are created and closed, and the comment in getStorageDataListById about closeOnCompletion shows that this lifecycle was chosen on purpose. Only the row-collection part is truly the same, so that is all I share. I also leave the public toStorageData unchanged, since the DAO subclasses or other code may call it directly.

The helper is private and generic in T extends StorageData. It passes StorageBuilder<T> into toStorageData's raw StorageBuilder parameter, just as the two call sites do now, so nothing new happens with types. The method name is new and private, so no subclass such as FileTransferRecordDao can already depend on it. Those subclasses reach this code only through doSelectList, getInsertRequest and getUpdateRequest, none of which change signature or behaviour.

Now the edge cases. An empty result set makes the priming call to toStorageData return null straight away, so the while body never runs and an empty ArrayList comes back, the same as today. If toStorageData throws partway through, for example because the table is missing from TableMetaCache or a cached column is absent from the result set, the SQLException or runtime exception leaves the helper. It then reaches the same catch (Exception) in the calling method and is rethrown as JDBCClientException carrying only the message, as before. One subtle case: a builder whose mapTranslateEntity returns null for a real row would end collection early. That was already true of the old loop, because the while condition tested the same value, so I keep it rather than change results quietly.

Two concrete examples. A query over a table with three matching rows now gives three toStorageData calls that return entities and a fourth that returns null, and the list holds the three entities in cursor order. The new lines do exactly the same: the priming read yields row one, and the loop adds it and reads rows two and three, then null. A query with no matches gives an empty list under both.

A test should pin down three things for both doSelectList and getStorageDataListById: that an empty result set yields an empty list, that several rows come back in cursor order, and that an exception thrown while mapping surfaces as JDBCClientException with the original message. I move the cursor-and-null comment into the helper so it describes the loop where it now lives. The closeOnCompletion comment in getStorageDataListById stays correct, because the ResultSet is still closed by that method's try block.

@@ -163,17 +163,7 @@
                 statement.setObject(index + 1, params.get(index));
             }
             try (ResultSet resultSet = statement.executeQuery()) {
-                List<StorageData> result = new ArrayList<>();
-                StorageData storageData = null;
-                // toStorageData moves the cursor one row per call and returns null once the rows
-                // run out, which ends the loop. An empty result gives an empty list.
-                do {
-                    storageData = toStorageData(resultSet, tableName, storageBuilder);
-                    if (storageData != null) {
-                        result.add(storageData);
-                    }
-                } while (storageData != null);
-                return result;
+                return toStorageDataList(resultSet, tableName, storageBuilder);
             }
         } catch (Exception exception) {
             // Any exception, including one raised when the table is missing from TableMetaCache,
@@ -247,15 +237,7 @@
         // then the connection goes back to the pool.
         try (Connection connection = client.getConnection();
              ResultSet resultSet = client.executeQuery(connection, sql)) {
-            List<StorageData> result = new ArrayList<>();
-            StorageData storageData = null;
-            do {
-                storageData = toStorageData(resultSet, tableName, storageBuilder);
-                if (storageData != null) {
-                    result.add(storageData);
-                }
-            } while (storageData != null);
-            return result;
+            return toStorageDataList(resultSet, tableName, storageBuilder);
         } catch (Exception exception) {
             throw new JDBCClientException(exception.getMessage());
         }
@@ -284,5 +266,25 @@
         return null;
     }
 
+    /**
+     * 读取结果集中剩余的全部行
+     *
+     * @param resultSet      待映射结果集
+     * @param tableName      表名称
+     * @param storageBuilder 构建器
+     * @return 存储数据列表
+     */
+    private <T extends StorageData> List<StorageData> toStorageDataList(ResultSet resultSet, String tableName, StorageBuilder<T> storageBuilder) throws SQLException {
+        // toStorageData moves the cursor one row per call and returns null once the rows run
+        // out, which ends the loop. An empty result gives an empty list.
+        List<StorageData> result = new ArrayList<>();
+        StorageData storageData = toStorageData(resultSet, tableName, storageBuilder);
+        while (storageData != null) {
+            result.add(storageData);
+            storageData = toStorageData(resultSet, tableName, storageBuilder);
+        }
+        return result;
+    }
+
 
 }
